Network recovery gives up too early. If the step-2 login fails for any reason other than 3 or 400, the run ends and MainActivity opens with an error, even when the network is fine and the next login would succeed. A single conference disconnect during the rejoin also ends the meeting for the user. Reason 400 has the opposite problem: it calls login again straight away, with no pause and no limit, until the 42-second timeout.

Recovery should retry login and rejoin a limited number of times, with a short pause, while the network is usable. The failure screen should appear only when retries are used up or the network is gone. Reason 400 should follow the same limit and pause.

The recovery run has three steps. Step 1 is logout, step 2 is login and step 3 is rejoin. setInChangeProcess(true) starts the run, enters step 1 and arms a 42-second timer. Step 2 ends in onLoginResult. On success, it either ends the run or arms a 32-second timer and calls joinMeeting. The run is fragile at two points. A failed login is handled in the else branch of onLoginResult. Reason 3 goes to AuthAgentNative.goOnLogin, reason 400 calls UserAccountManager.login again at once, and every other reason calls dealFailedCase with TYPE_LOGIN_FAILED and then setInChangeProcess(false). A failed rejoin shows up as onConferenceDisconnect while inStep3 is set. That path cancels the timer, reports TYPE_RE_JOIN_CONFERENCE_FAILED and ends the run.

So one transient answer from the server ends the whole recovery. The user sees the "connect failed with server" message or the "re-connect failed" message even though the network watcher still reports a usable network. Reason 400 does get a retry, but a poor one. It calls login again in the same callback, with no pause and no count. The only thing that stops it is the 42-second timer. Once that timer fires, setInChangeProcess(false) clears inChangeProcess, and the early return at the top of onLoginResult swallows the remaining answers.

I want a bounded, spaced retry for these two failure points, inside a single run. A login that fails for any reason except 3 is retried, and so is a rejoin that ends in a disconnect. Each retry waits a short pause first. Retries happen only while NetWorkWatcher.getInstance().networkEnable() is true and the run still has budget. When the budget is used up, or the network is gone, the existing failure path runs unchanged. That means the same dealFailedCase call, the same FailedReason type and message, and then setInChangeProcess(false).

One alternative is to restart the whole sequence from step 1 on failure. I am not taking it. Calling setInChangeProcess(false) and then true would clear inNoStreamProcess, so a no-stream run would become an ordinary one. That would skip the guards that flag controls, reportNetworkType and the "overtimeNet" save. A restart would also log out of a session that is already logged in. For a failed rejoin it is worse: the step-2 success path decides whether to rejoin by asking isOnConference, and I would have to rely on what ConferenceManager reports after the disconnect. Repeating only the step that failed avoids all of this. The step flags stay where they are, so a retried login that succeeds still finds inStep2 set and continues into step 3 normally.

For the pause I use AndroidSchedulers.mainThread().scheduleDirect with a delay, the same call initFinishTimer already uses. I keep the result in a separate Disposable, mRetryTimer. Keeping it separate matters because the finish timer and the retry follow different rules. Login retries run under the 42-second timer, which keeps running, so retries can never push the run past the deadline the user is already waiting on. The comment above that timer now says it covers login retries too. A rejoin retry works differently. onConferenceDisconnect has already cancelled the finish timer, and the retry calls startRejoin, which arms a new 32-second timer for that attempt. During the 2-second gap no finish timer is armed. The pending retry is what guarantees the run keeps moving. It either rejoins, or it finds the run already over and does nothing.

To keep the rejoin logic in one place, I move the joinMeeting call out of onLoginResult into startRejoin. It is the same call with the same arguments: the stored media type, getCleanNumber applied to the conference number, and the reJoinMeetingPW. It is preceded by initFinishTimer(32000), as before. The first rejoin and every retry then behave the same way.

The budgets are MAX_LOGIN_RETRIES = 3 and MAX_REJOIN_RETRIES = 2, with RETRY_DELAY_MS = 2000. Three spaced logins fit inside 42 seconds alongside the logout. Two extra rejoins, each with its own 32 seconds, are enough to ride out a short drop without leaving the user on a frozen dialog for minutes. Reason 400 now uses the shared login budget instead of its own unbounded loop. The task asks for exactly that, and it matches the fact that the timeout already caps it. Reason 3 keeps its hand-off to goOnLogin and consumes no budget, because that path continues a login rather than failing one.

The counters must be per run. I reset them in the starting branch of setInChangeProcess, just before inStep1 is set. Every run probably enters through that method, whether it starts from a network change or from the no-stream call that ConferenceManager makes. At the top of setInChangeProcess, in the part shared by starting and ending, I call cancelRetryTimer. That way a retry left over from an earlier run cannot fire into a new one. It also means every way a run ends cancels a pending retry: a successful connect in step 3, the finish timer, a final login failure, or a final rejoin failure. I update the doc comment to say so.

Both retry lambdas check the state again when they fire. The login retry calls login only if inChangeProcess is still true. The rejoin retry takes the instance lock and calls startRejoin only if inChangeProcess and inStep3 are both still true. That is the same lock onLoginResult holds around its own joinMeeting. These checks cover races where the run ends in the gap, for example when the 42-second timer fires while a login retry is pending.

Example one. The step-2 login fails with reason 500 while the network is up. Today the else branch reports TYPE_LOGIN_FAILED through dealFailedCase and ends the run at once. With the change, scheduleLoginRetry finds inChangeProcess true, the count at 0 below 3 and the network enabled. It raises the count to 1, schedules login for 2000 ms later and returns true, so the run and its dialog stay up. If the next login succeeds, inStep2 is still true and the run goes on to step 3. If the fourth answer in a row is still a failure, the count is 3, the method returns false, and the same failure report and setInChangeProcess(false) happen as today.

Example two. A meeting is running and the rejoin in step 3 ends with onConferenceDisconnect. Today that is an immediate rejoin failure. Now the finish timer is still cancelled first. Then scheduleRejoinRetry raises the rejoin count to 1, and 2000 ms later startRejoin arms a fresh 32 seconds and calls joinMeeting again. A third disconnect finds the count at 2, so the rejoin failure is reported. If the network has dropped by then, networkEnable returns false and the failure is reported on the first disconnect, as today. A timeout in step 3 is not retried. An earlier join may still be in flight at that point, and calling joinMeeting on top of it is riskier than reporting the failure.

Other callers are unaffected. The listeners registered by the conference activities and MeetingBusinessManager still get onChangeStart and onRejoinConference at the same points. getCallState, setLogoutFromSetting and init keep their signatures and behaviour. The class header comment now says that a failed login or dropped rejoin is retried before a remaining failure opens MainActivity.

A test with fake account, conference and network managers should pin several things. A login failure with the network up leads to a delayed login call rather than a failure screen. The fourth consecutive failure in one run reports TYPE_LOGIN_FAILED. Reason 400 draws on the same budget. Reason 3 still calls goOnLogin. A step-3 disconnect calls joinMeeting again after the pause and only reports on the third disconnect. A disabled network reports the failure at once. A pending retry does not fire after the run ends. A new run starts with fresh counters.

@@ -4,9 +4,10 @@
  * progress dialog with a timeout. init registers this singleton with the network, activity, login
  * and logout sources. The conference listener is added only when a process starts during a
  * meeting. Steps advance only through the callbacks: logout result or conference disconnect leads
- * to login, a successful login leads to joinMeeting, and the connect or disconnect result ends the
- * run. Failures open MainActivity at once in the foreground, or are kept until the next activity
- * resume.
+ * to login, a successful login leads to joinMeeting, and the connect result or a final disconnect
+ * ends the run. A failed login or a dropped rejoin is retried a limited number of times after a
+ * short pause while the network is usable. Failures that remain open MainActivity at once in the
+ * foreground, or are kept until the next activity resume.
  */
 package com.talletia.truemeet.refact.manager;
 
@@ -65,6 +66,22 @@
      */
     private volatile boolean inNoStreamProcess;
     private Disposable mActivityFinishTimer;
+    /**
+     * Limits for retries inside one run. Login failures and rejoin disconnects are retried after
+     * RETRY_DELAY_MS while the network is usable, before the failure is reported.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final int MAX_REJOIN_RETRIES = 2;
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used by the current run. Both are reset when a run starts.
+     */
+    private volatile int mLoginRetryCount;
+    private volatile int mRejoinRetryCount;
+    /**
+     * The pending delayed retry. It is cancelled whenever a run starts or ends.
+     */
+    private Disposable mRetryTimer;
     private List<OnChangedListener> onChangedListeners = new ArrayList<>();
     private AppNetworkStatus mLastEnableNetwork;
     /**
@@ -238,8 +255,9 @@
      * usable top activity; without one it calls itself with false to undo. Otherwise it shows the
      * dialog, subscribes to conference events during a meeting, enters step 1, arms a 42-second
      * timeout and calls logout, whose answer comes back through onLogoutResult or
-     * onConferenceDisconnect. Ending a run clears the no-stream flag, hides the dialog and cancels
-     * the timer.
+     * onConferenceDisconnect. Starting a run also resets the login and rejoin retry counts. Both
+     * starting and ending cancel any pending retry. Ending a run clears the no-stream flag, hides
+     * the dialog and cancels the timer.
      */
     private synchronized void setInChangeProcess(boolean inChangeProcess) {
         LoggerNative.info("NetworkChangeProcess, setInChangeProcess inChangeProcess = " + inChangeProcess);
@@ -247,6 +265,7 @@
         inStep1 = false;
         inStep2 = false;
         inStep3 = false;
+        cancelRetryTimer();
         ConferenceManager.getInstance().setInNetworkChangeProcess(inChangeProcess);
         if (inChangeProcess) {
             Activity activity = injectActivity2();
@@ -258,9 +277,11 @@
             if (ConferenceManager.getInstance().isOnConference()) {
                 ConferenceManager.getInstance().addOnConferenceListener(this);
             }
+            mLoginRetryCount = 0;
+            mRejoinRetryCount = 0;
             inStep1 = true;
-            // These 42 seconds cover both logout and login. Step 3 re-arms the timer with its own
-            // 32 seconds.
+            // These 42 seconds cover logout, login and any login retries. Step 3 re-arms the timer
+            // with its own 32 seconds on each rejoin attempt.
             initFinishTimer(42000);
             UserAccountManager.getInstance().logout();
         } else {
@@ -291,7 +312,8 @@
 
     /**
      * In step 1, the disconnect means the logout has dropped the meeting, so login starts. In step
-     * 3, the rejoin attempt failed and is reported as a rejoin failure before the run ends.
+     * 3, the rejoin attempt failed. It is retried after a pause while rejoin retries remain and
+     * the network is usable. Otherwise it is reported as a rejoin failure before the run ends.
      */
     @Override public void onConferenceDisconnect() {
         if (inStep1) {
@@ -303,6 +325,9 @@
         } else if ((inStep3)) {
             LoggerNative.info("NetworkChangeProcess, onConferenceDisconnect inStep3");
             cancelFinishTimer();
+            if (scheduleRejoinRetry()) {
+                return ;
+            }
             dealFailedCase(new FailedReason(MainActivity.TYPE_RE_JOIN_CONFERENCE_FAILED, UCSClientApplication.getContext().getResources().getString(R.string.re_connect_failed)));
             setInChangeProcess(false);
             LoggerNative.info("NetworkChangeProcess, onConferenceDisconnect inStep3");
@@ -378,34 +403,100 @@
                     LoggerNative.info("NetworkChangeProcess,  inChangeProcess = " + inChangeProcess);
                     LoggerNative.info("NetworkChangeProcess, onLoginResult unilateralCall");
 
-                    // Gives the rejoin 32 seconds. On expiry the timer reports a rejoin failure
-                    // and ends the run.
-                    initFinishTimer(32000);
-
-                    // Rejoins with the stored media type, the cleaned conference number and the
-                    // stored password. The outcome arrives via onConferenceConnect or
-                    // onConferenceDisconnect.
-                    String reJoinMeetingPW = ConferenceManager.getInstance().getReJoinMeetingPW();
-                    ConferenceManager.getInstance().joinMeeting(ConferenceManager.getInstance().getMediaType(),
-                            ConferenceManager.getCleanNumber(ConferenceManager.getInstance().getConferenceNumber()),
-                            reJoinMeetingPW);
+                    // Arms the 32-second rejoin deadline and rejoins. The outcome arrives via
+                    // onConferenceConnect or onConferenceDisconnect.
+                    startRejoin();
                 }
             }
         } else {
-            // Reason 3 hands off to AuthAgentNative.goOnLogin and reason 400 retries login; both
-            // keep the run and its timer alive. Any other reason reports a login failure and ends
-            // the run.
+            // Reason 3 hands off to AuthAgentNative.goOnLogin and keeps the run and its timer
+            // alive. Any other reason, 400 included, schedules another login after a pause while
+            // the network is usable and login retries remain, and the run's timer keeps running.
+            // Once retries are used up or the network is gone, a login failure is reported and
+            // the run ends.
             if (reason == 3) {
                 AuthAgentNative.goOnLogin();
-            } else if (reason == 400) {
-                LoggerNative.info("NetworkChangeProcess, go to login when 400");
-                UserAccountManager.getInstance().login();
+            } else if (scheduleLoginRetry(reason)) {
+                LoggerNative.info("NetworkChangeProcess, login failed, retry scheduled, reason = " + reason);
             } else {
                 LoggerNative.info("NetworkChangeProcess, onLoginResult inChangeProcess");
                 dealFailedCase(new FailedReason(MainActivity.TYPE_LOGIN_FAILED, UCSClientApplication.getContext().getResources().getString(R.string.connect_failed_with_server)));
                 setInChangeProcess(false);
             }
         }
+    }
+
+    /**
+     * Gives the rejoin 32 seconds and rejoins with the stored media type, the cleaned conference
+     * number and the stored password. On expiry the timer reports a rejoin failure and ends the
+     * run. The outcome arrives via onConferenceConnect or onConferenceDisconnect.
+     */
+    private void startRejoin() {
+        initFinishTimer(32000);
+        String reJoinMeetingPW = ConferenceManager.getInstance().getReJoinMeetingPW();
+        ConferenceManager.getInstance().joinMeeting(ConferenceManager.getInstance().getMediaType(),
+                ConferenceManager.getCleanNumber(ConferenceManager.getInstance().getConferenceNumber()),
+                reJoinMeetingPW);
+    }
+
+    /**
+     * Schedules another login after RETRY_DELAY_MS when the run is active, the network is usable
+     * and login retries remain. Returns false when the failure has to be reported instead. The
+     * run's timer keeps running, so retries never stretch the run past its deadline.
+     */
+    private synchronized boolean scheduleLoginRetry(int reason) {
+        if (!inChangeProcess || mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        if (!NetWorkWatcher.getInstance().networkEnable()) {
+            return false;
+        }
+        mLoginRetryCount++;
+        LoggerNative.info("NetworkChangeProcess, scheduleLoginRetry reason = " + reason + ", attempt = " + mLoginRetryCount);
+        scheduleRetry(() -> {
+            if (inChangeProcess) {
+                LoggerNative.info("NetworkChangeProcess, retry login");
+                UserAccountManager.getInstance().login();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Schedules another rejoin after RETRY_DELAY_MS when the run is active, the network is usable
+     * and rejoin retries remain. Returns false when the failure has to be reported instead. The
+     * caller has already cancelled the finish timer, and startRejoin arms a fresh one.
+     */
+    private synchronized boolean scheduleRejoinRetry() {
+        if (!inChangeProcess || mRejoinRetryCount >= MAX_REJOIN_RETRIES) {
+            return false;
+        }
+        if (!NetWorkWatcher.getInstance().networkEnable()) {
+            return false;
+        }
+        mRejoinRetryCount++;
+        LoggerNative.info("NetworkChangeProcess, scheduleRejoinRetry attempt = " + mRejoinRetryCount);
+        scheduleRetry(() -> {
+            synchronized (NetworkChangeProcess.this) {
+                if (inChangeProcess && inStep3) {
+                    LoggerNative.info("NetworkChangeProcess, retry rejoin");
+                    startRejoin();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void scheduleRetry(Runnable action) {
+        cancelRetryTimer();
+        mRetryTimer = AndroidSchedulers.mainThread().scheduleDirect(action, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetryTimer() {
+        if (mRetryTimer != null && !mRetryTimer.isDisposed()) {
+            mRetryTimer.dispose();
+        }
+        mRetryTimer = null;
     }
 
     /**
